The place search screen sends a server search for every single change of the text box. Typing a city name therefore starts one request per letter, and all but the last are thrown away. Typing a letter and deleting it again also fetches results that are already in the list. Please cut this work: typing should search only once the user pauses briefly, and text whose search is under way or whose results are showing should not be searched again. A prefilled query must still search at once, emptying the box must still clear the list at once, and a failed search must stay repeatable.

The hot path on this screen is typing. The listener set in onCreate calls search for every text change, and for any non-empty text search goes straight to controller.startRequest. Nothing stands between a keystroke and a server request, so the number of requests follows the number of letters rather than the number of texts the user wants answered.

Disposing the previous request at the top of search protects correctness, since an answer to older text cannot overwrite a newer one. It does little for cost. By the time the next letter arrives, the earlier request has been built and handed to the io scheduler, and it has probably left the device already. On a mobile connection these abandoned requests also compete with the only one that matters.

Take a user who types "Lyon" with 100 ms between letters. At present that calls startRequest with "L", "Ly", "Lyo" and "Lyon", and the first three are disposed. With a pause of 300 ms before a typed text is sent, each letter cancels the wait of the one before, and startRequest is called once, with "Lyon", 300 ms after the last letter.

The price is that results for typed text start up to 300 ms later than they could, so the pause must stay short. 300 ms is my judgement: longer than the usual gap between keystrokes, yet short beside a network round trip. Someone who types more slowly than that still gets a request per letter, which is no worse than today. I keep the value in a private constant so that it is easy to tune.

For the wait itself, a subject with debounce and switchMap is the familiar shape, but it means restructuring the stream around the type startRequest returns, and an error inside it ends the whole chain unless it is caught per query. AndroidSchedulers.mainThread().scheduleDirect is simpler here. It returns a Disposable, so the existing request field can hold either the waiting search or the running one, and the dispose calls on that field cover both. It also delays the call to startRequest itself, not only the subscription to its result.

The pause alone leaves a second waste. Suppose the results for "Lyon" are in the list and the user adds an "s" and deletes it within 200 ms. At present that sends "Lyons" and then "Lyon" again, although the right rows never left the screen. I remember which text the listed results answer, in shownText, so coming back to it only cancels the waiting search and sends nothing. If the user stays on "Lyons" long enough for its answer to arrive, shownText becomes "Lyons", and going back to "Lyon" is searched as usual.

There is also the change that changes nothing. An input method can replace composed text with identical text, and the listener is still called. Today that disposes a running request and starts the same one again. A second field, searchedText, holds the text last passed to search, and an equal text returns before anything is disposed. The two fields answer different questions: searchedText may be waiting or running, while shownText has results in the list.

I deliberately do not keep results of earlier queries. That would bring limits on size and age, and it would hold lists the adapter no longer shows. Comparing against one remembered text costs a string comparison, and it relies only on rows that are already displayed.

Failure needs care, because remembering texts could otherwise block a retry. When a request fails, the error line stays until the next results arrive, so neither remembered text can be trusted. I clear both. If "Lyons" fails after "Lyon" was shown, going back to "Lyon" must send a request, or the error line would remain over a text that once had an answer. A repeated change event with the failed text can also search again, now after the pause.

Two cases must not wait. An empty box clears the results immediately, as it does now, and it also forgets shownText, because the rows are gone; typing "Lyon" after that is a new search. The other case is the query passed in EXTRA_QUERY. The hotel form and the car intent builder both pass a place's display name there, so the text is complete when the screen opens and there is no typing to wait for. I set that text before attaching the listener and search it directly without the pause. A missing extra gives an empty box, which still goes through the clearing branch.

A pick deserves one more line. The activity may live for a moment between finish and onDestroy, and with a delayed start a search that was still waiting could fire in that gap, after the user already has an answer. Disposing request just before setResult closes it. Events that yield no result return earlier, so they leave a waiting or running search alone.

All of this state is touched on the main thread: the text listener, the scheduled start, and the results and errors delivered through observeOn. No locking is needed. One assumption to check is that startRequest gives a single answer per query. If it delivered several, shownText would be set at the first, and a user who typed away and back before the later ones would keep the first list. The file comment and the comment on request also have to change, since they describe a search per change and a field that only holds a running request.

A test should replace the main thread scheduler with one whose time it controls and count the calls to startRequest. Four quick letters should give no call at 299 ms after the last one and exactly one call at 300 ms. Adding and removing a letter after an answer should give none, while the same detour after a failure should give one. A prefilled query should call startRequest without advancing the clock. Emptying the box during the pause should clear the list and send nothing, and picking a place during the pause should also send nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds its own view, a search box above a list, and sends each change of the box's text to a
- * server search whose results, kept to the kinds the search supports, go to SmartyAdapter. A tap
+ * Builds its own view, a search box above a list, and sends the box's text, once typing pauses,
+ * to a server search whose results, kept to the kinds the search supports, go to SmartyAdapter.
+ * Text that is being searched, or whose results are listed, is not sent again. A tap
  * comes back through onEvent, which turns a pick into a result intent with one of
  * SmartyResultIntentReader's extras and finishes. The activity is also the adapter's data
  * provider.
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The place search screen (smarty) of a car form's box, or of the stays form's place with a stays kind
@@ -52,10 +54,21 @@
     private val adapter = SmartyAdapter(SmartyAdapterDependencies(this, ::onEvent) { it.execute(this, null) })
     private lateinit var searchBox: EditText
     /**
-     * Disposed before each new query and in onDestroy, so an answer to older text never replaces
-     * newer results.
+     * The search that waits for a pause in typing, or the one that is running. Disposed when the
+     * text changes, when the screen answers and in onDestroy, so an answer to older text never
+     * replaces newer results.
      */
     private var request: Disposable? = null
+    /**
+     * The text last passed to search, whether its search waits, runs or is answered; null before
+     * the first one and after a failure, so the same text can be tried again.
+     */
+    private var searchedText: String? = null
+    /**
+     * The text whose results the adapter holds; null when it holds none or shows the network
+     * error line.
+     */
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +83,51 @@
             addView(list)
         })
         adapter.setRecentSelections(recentItems.recentLocations)
-        // The listener is set before setText, so the query passed in EXTRA_QUERY starts a search
-        // at once.
-        searchBox.doAfterTextChanged { search(it?.toString().orEmpty()) }
+        // The query passed in EXTRA_QUERY is complete, so it is searched at once. The listener is
+        // set after setText, so only later changes wait for a pause.
         searchBox.setText(intent.getStringExtra(EXTRA_QUERY))
+        search(getTextInSearchBox(), waitForPause = false)
+        searchBox.doAfterTextChanged { search(it?.toString().orEmpty(), waitForPause = true) }
     }
 
-    private fun search(query: String) {
+    /**
+     * Brings the list in line with the box's text, with as few server requests as possible: typed
+     * text is sent only when no further change comes within TYPING_PAUSE_MILLIS.
+     */
+    private fun search(query: String, waitForPause: Boolean) {
+        // A change event can carry the same text again; the search of that text then goes on.
+        if (query == searchedText) return
         request?.dispose()
-        // An empty box clears the results, so the adapter shows its empty-box rows.
-        if (query.isEmpty()) {
-            adapter.setSearchResults(null)
-            return
+        searchedText = query
+        when {
+            // An empty box clears the results at once, so the adapter shows its empty-box rows.
+            query.isEmpty() -> {
+                shownText = null
+                adapter.setSearchResults(null)
+            }
+            // The user typed on and came back before newer results arrived, so the list is right.
+            query == shownText -> request = null
+            waitForPause -> request = AndroidSchedulers.mainThread()
+                .scheduleDirect({ requestResults(query) }, TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            else -> requestResults(query)
         }
-        // Any error shows the network error line until the next results arrive.
+    }
+
+    private fun requestResults(query: String) {
         request = controller.startRequest(query, null, false)
             .map { results -> results.filter(controller.smartyKind::supportsSmartyResult) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::setSearchResults) { adapter.showNetworkError() }
+            .subscribe({ results ->
+                shownText = query
+                adapter.setSearchResults(results)
+            }) {
+                // Any error shows the network error line until the next results arrive, so no
+                // text counts as searched or shown any more.
+                searchedText = null
+                shownText = null
+                adapter.showNetworkError()
+            }
     }
 
     private fun onEvent(event: SmartyAdapterEvent) {
@@ -108,6 +147,8 @@
             is SearchHistoryItem -> Intent().putExtra(SmartyResultIntentReader.EXTRA_SEARCH_HISTORY, Gson().toJson(event.item))
             else -> null
         } ?: return
+        // A search still waiting for its pause must not start once the screen has its answer.
+        request?.dispose()
         setResult(RESULT_OK, result)
         finish()
     }
@@ -142,5 +183,11 @@
         const val EXTRA_QUERY = "SmartyActivity.EXTRA_QUERY"
         const val EXTRA_PAGE_TYPE = "SmartyActivity.EXTRA_PAGE_TYPE"
         const val EXTRA_SEARCH_TYPE = "SmartyActivity.EXTRA_SEARCH_TYPE"
+
+        /**
+         * How long typing must rest before its text is sent: longer than the usual gap between
+         * two keystrokes, short beside a network round trip.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
